A sequence run can only grow by one number at its end. Nothing can extend it at the front, take in a neighbouring run that already spans several numbers, build a closed run such as 3-5 directly, or say whether a given sequence number falls inside it. Callers that merge adjacent report entries can only hand over the neighbour's start, so the rest of a multi-number neighbour is lost and counts come out too small. Runs should grow at both ends, absorb bordering runs whole, be creatable from both ends, and answer membership, while never getting gaps.

The class models a contiguous run: a start, an optional end, and a single way to grow, shiftEnd, which accepts only the number directly after the current end (or after the start when no end is set). That rule keeps the run free of gaps, but it is the only mutation there is. The run can only be built open, with one number, and can only be lengthened forward, one number at a time.

The report provider merges neighbouring entries by calling sequenceLocation.shiftEnd(sequenceLocation2.getStart()). That works as long as the second location is a single number, which is probably the usual case because entries are built from one sequenceNumber. But once a location has grown, handing only its start to another run throws away everything after that start. If the first run is 3 and the second is 4-6, shiftEnd(4) succeeds and gives 3-4, and getSequenceCount reports 2 where the merged run really covers 4 numbers. The counters in the verification report writer add up getSequenceCount, so such a merge would undercount.

The same asymmetry shows up from the other side. If entries arrive in descending order, or the run that is being kept happens to be the later one, there is no way to prepend 2 to a run starting at 3. The caller would have to build a new location and replay every number through shiftEnd.

So I want four abilities that all rest on the class's one job of being a gap-free run: grow at the front by one, absorb a whole run that borders either side, build a closed run from both ends, and test whether a number lies in the run. I keep shiftEnd, getStart, getEnd, getSequenceCount, equals, hashCode, toString and compareTo exactly as they behave today, so every existing caller compiles and gets the same results.

Most of the new logic needs "the last number in the run", which is the end when one is set and the start otherwise. shiftEnd already branches on that twice with two nearly identical blocks. I add a private helper, lastNumber, that returns that value as a primitive long, and only call it when the start is known to be non-null. shiftEnd then collapses to one comparison, lastNumber() + 1 against newEnd, with the same outcome in every case: null start or null argument returns false, the next number succeeds, anything else returns false and leaves the run untouched. Comparing a long expression with a Long unboxes the Long, just as the present firstSeqIdNo+1 == newEnd does.

shiftStart mirrors shiftEnd. It accepts only firstSeqIdNo - 1. When the run is still open, the old start becomes the end before the start moves down, so 3 followed by shiftStart(2) gives start 2 and end 3, which prints "2-3" and counts 2. Nulls return false, as in shiftEnd.

For merging whole runs I add absorb, which takes another location. If the other run starts right after this run's last number, this run's end becomes the other's last number. If the other run's last number sits right before this run's start, this run's start moves down to the other's start, and an open run first fixes its end at its old start. Anything else, an overlap, a gap, a null argument, a null start on either side, or the run itself, returns false and changes nothing. The other run is only read, never modified, so a caller can decide afterwards whether to drop it. With the earlier example, 3 absorbing 4-6 gives 3-6 and a count of 4 instead of 3-4 and a count of 2; 3-4 absorbing 1-2 gives 1-4.

I considered making absorb also accept overlapping runs and take their union. That would still leave no gaps, but for report entries an overlap almost certainly means the same sequence has been reported twice, and silently folding it in would hide that and still produce a count smaller than the sum of the two entries. Refusing keeps the same strict style shiftEnd already has: only exact neighbours are joined.

The two-argument constructor lets a caller state a closed run directly. The tricky part is staying consistent with equals and hashCode, which compare the stored start and end fields. A run made with the one-argument constructor from 3 has a null end, so if new SequenceLocation(3L, 3L) stored 3 as the end it would not equal the open run and would sort after it in compareTo, although both describe the single number 3. I therefore keep the end null when it is null or equal to the start. An end before the start cannot describe a contiguous run, and an end without a start is meaningless, so both throw IllegalArgumentException, the reversed case with a message naming the values. With this normalization, toString's reference check firstSeqIdNo == lastSeqIdNo never decides anything for runs built this way, because a closed run always has an end different from its start.

contains returns false for a null argument or a run without a start and otherwise checks start <= n <= lastNumber(). For 3-5, contains(4) is true and contains(6) false; for the open run 3, only contains(3) is true. This lets a caller find the entry that covers a given sequence number instead of only matching on getStart, which is what the navigator's double-click handling currently relies on.

Edge cases worth pinning in tests: shiftEnd must keep its documented behaviour (3, then 4 and 5 give 3-5, then 7 is refused); shiftStart on an open run must produce a closed run with the old start as end; absorb must work in both directions, refuse overlaps such as 3-5 with 5-7, refuse gaps such as 3 with 5, refuse null and itself, and leave both runs unchanged on refusal; the two-argument constructor with equal ends must equal and hash like the one-argument form; reversed ends must throw. A run grown by shiftStart must compare and print the same as one built from both ends, for example 2-3 from either path.

getSequenceCount needs no change: it already handles the open case and computes end minus start plus one, which is right for every run these operations can produce. compareTo also stays as it is, since all new runs keep the invariant that a set end lies after the start.

Finally the class comment at the top says the end "grows one step at a time", which becomes incomplete once a run can grow at the front, absorb another run, or be built closed. I rewrite it to describe all ways a run can change while keeping the ordering description, which is still accurate. The shiftEnd Javadoc stays true and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Contiguous run of sequence numbers: a start and an optional end that grows one step at a time,
- * so a run never has gaps. It reports its size and prints as a single number or a range. It orders
- * like LineNumberLocation: by start, an open run before a closed one with the same start, then by
- * end, with null starts first.
+ * Contiguous run of sequence numbers: a start and an optional end. A run grows one step at a time
+ * at either end, or by taking in a whole run that borders it, so a run never has gaps. A closed run
+ * can also be built directly from its two ends. It reports its size, tells whether it holds a
+ * number and prints as a single number or a range. It orders like LineNumberLocation: by start, an
+ * open run before a closed one with the same start, then by end, with null starts first.
  */
 package org.briravio.bissap.verifier.reportProvider.reportEntries.model;
 
@@ -16,6 +17,26 @@
 	}
 	
 	/**
+	 * Creates a closed run from firstSeqIdNo to lastSeqIdNo. A null end, or an end equal to the
+	 * start, gives the same run as the one-argument constructor. An end before the start, or an
+	 * end without a start, is rejected.
+	 */
+	public SequenceLocation(Long firstSeqIdNo, Long lastSeqIdNo){
+		this.firstSeqIdNo = firstSeqIdNo;
+		if (lastSeqIdNo == null || lastSeqIdNo.equals(firstSeqIdNo)){
+			return;
+		}
+		if (firstSeqIdNo == null){
+			throw new IllegalArgumentException("A sequence run cannot have an end without a start");
+		}
+		if (lastSeqIdNo < firstSeqIdNo){
+			throw new IllegalArgumentException("Sequence run end " + lastSeqIdNo
+					+ " lies before its start " + firstSeqIdNo);
+		}
+		this.lastSeqIdNo = lastSeqIdNo;
+	}
+	
+	/**
 	 * Accepts only the number right after the current end, or right after the start if no end is
 	 * set yet. Starting at 3, shiftEnd(4) and then shiftEnd(5) succeed and give 3-5, while
 	 * shiftEnd(7) returns false and leaves the run unchanged. Nulls also return false.
@@ -24,28 +45,81 @@
 		if (firstSeqIdNo == null || newEnd == null){
 			return false;
 		}
+		if (lastNumber() + 1 != newEnd){
+			return false;
+		}
+		lastSeqIdNo = newEnd;
+		return true;
+	}
+	
+	/**
+	 * Mirror of shiftEnd: accepts only the number right before the current start. Starting at 3,
+	 * shiftStart(2) gives 2-3, while shiftStart(1) returns false and leaves the run unchanged.
+	 * Nulls also return false.
+	 */
+	public boolean shiftStart(Long newStart){
+		if (firstSeqIdNo == null || newStart == null){
+			return false;
+		}
+		if (firstSeqIdNo - 1 != newStart){
+			return false;
+		}
 		if (lastSeqIdNo == null){
-			if (firstSeqIdNo+1 == newEnd){
-				lastSeqIdNo = newEnd;
-			}else{				
-				return false;
+			lastSeqIdNo = firstSeqIdNo;
+		}
+		firstSeqIdNo = newStart;
+		return true;
+	}
+	
+	/**
+	 * Takes in a whole run that borders this one on either side. At 3-4, absorbing 5-7 gives 3-7
+	 * and absorbing 1-2 gives 1-4. A run that overlaps or leaves a gap is refused: the call returns
+	 * false and nothing changes. Nulls and the run itself also return false. The other run is
+	 * never modified.
+	 */
+	public boolean absorb(SequenceLocation other){
+		if (other == null || other == this || firstSeqIdNo == null || other.firstSeqIdNo == null){
+			return false;
+		}
+		if (lastNumber() + 1 == other.firstSeqIdNo){
+			lastSeqIdNo = other.lastNumber();
+			return true;
+		}
+		if (other.lastNumber() + 1 == firstSeqIdNo){
+			if (lastSeqIdNo == null){
+				lastSeqIdNo = firstSeqIdNo;
 			}
-		}else{
-			if (lastSeqIdNo+1 == newEnd){
-				lastSeqIdNo = newEnd;
-			}else{				
-				return false;
-			}
-		}
-		return true;
+			firstSeqIdNo = other.firstSeqIdNo;
+			return true;
+		}
+		return false;
 	}
 	
 	public Long getEnd(){
 		return lastSeqIdNo;
 	}
+	
+	/**
+	 * Last number held by the run: the end if set, the start otherwise. Only valid when a start
+	 * is set.
+	 */
+	private long lastNumber(){
+		return lastSeqIdNo == null ? firstSeqIdNo : lastSeqIdNo;
+	}
 
 	public Long getStart() {
 		return firstSeqIdNo;
+	}
+	
+	/**
+	 * Tells whether the run holds the given number: 3-5 holds 3, 4 and 5, an open run holds only
+	 * its start. Nulls and a run without a start hold nothing.
+	 */
+	public boolean contains(Long seqIdNo){
+		if (firstSeqIdNo == null || seqIdNo == null){
+			return false;
+		}
+		return seqIdNo >= firstSeqIdNo && seqIdNo <= lastNumber();
 	}
 	
 	/**
